A shoe alert holds everything needed to judge it: the threshold in miles, the re-notify amount, the distance or hours logged so far, and the state of the last notification. Yet the model cannot answer any of the questions a screen or a check would ask. Is the alert due now? How far is left? How far along is the user? Is the alert filled in well enough to send? Each caller must re-derive this and deal with the three-state hours flag on its own. The model should answer these questions consistently, without changing the JSON it reads or writes.

Today the class is a plain data holder. `miles`, `renotify` and `shoes` have getters, setters and fluent methods. `sofar`, `lastNotification` and `lastNotificationMiles` have only getters and are filled by Jackson. `useHoursInstead` is a `Boolean`. Nothing in the class relates these values to one another, even though their descriptions clearly do: `miles` is the point to fire at, `renotify` is the point to re-fire at, `sofar` is what has been logged, and `lastNotificationMiles` is the value of `sofar` at the last notification. The comment in `getMiles` says outright that nothing checks the value is positive or that `renotify` relates to it.

The result is that any code wanting to show "120 miles left" or decide whether to warn the user has to rebuild the rules itself. The editor already unboxes `getUseHoursInstead()` directly with a `!`, which throws when the flag is null. I leave that caller alone. What I want is for the model to offer a null-safe reading that new code can use instead.

First I have to settle what `renotify` means, because the rest depends on it. The description calls it the number of miles or hours to re-fire the alert at, and `lastNotificationMiles` is documented as the `sofar` value at the last notification. The reading that makes both fields useful is an interval. After the first notification, the alert fires again once `sofar` has grown by `renotify` past `lastNotificationMiles`. A zero or negative `renotify` then simply means the alert does not fire again. I write this interpretation as a comment in `getRenotify`, so the getter documents what the new helpers assume.

Whether the alert has fired comes from `lastNotification`, which is documented as 0 until the first firing. A null is not the same thing, but for this purpose both mean not yet fired, so `hasFired()` returns true only for a non-null, non-zero value. `isUsingHours()` wraps `Boolean.TRUE.equals(useHoursInstead)` so that null reads as distance, the same as false. I also adjust the comment in `getUseHoursInstead`, which currently tells readers to handle null first, so that it points to this method.

The core is `getNextNotificationAt()`. It returns null when `miles` is absent. It returns `miles` itself before the first notification. After a notification it returns null unless `renotify` is positive, and otherwise `previousThreshold()` plus `renotify`. `previousThreshold()` is `lastNotificationMiles` when present, falls back to `miles` when the server has not sent it, and is 0 before any firing. On top of that I build three values. `getRemaining()` is the threshold minus `sofar`, clamped at zero. `getProgress()` is the fraction of the way from the previous threshold to the next one, clamped to the range from 0 to 1. `isDue()` is true when `sofar` has reached the threshold.

Here is a concrete example. Take `miles` 400, `renotify` 50, `sofar` 420, `lastNotification` 0 and `lastNotificationMiles` null. Today the object can only report those raw numbers. With the new methods, the next threshold is 400, remaining is 0.0, progress is 1.0 and `isDue()` is true. Now say the alert has fired at some non-zero time, with `lastNotificationMiles` 420 and `sofar` 445. The next threshold is 470, remaining is 25.0, progress is (445 − 420) / 50 = 0.5, and the alert is not due. If `renotify` were 0 in that second case, the threshold would be null, so remaining and progress would be null and `isDue()` false.

Non-finite values need care because `Double` comparisons with NaN are quietly false, and arithmetic would turn a NaN into a NaN progress. I add a private static `isFiniteNumber(Double)` that is false for null, NaN and infinities. The derived values return null, or false for `isDue()`, whenever either the threshold or `sofar` fails it. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level than the rest of the code needs. In `getProgress` there is also a degenerate span, which happens when `miles` is zero or negative before the first firing. I report 1.0 if `sofar` has reached the threshold and 0.0 otherwise, rather than dividing by zero.

Validation is the other gap. The API model marks `shoes`, `miles` and `renotify` as required, but the getters carry `NON_ABSENT`, so an unset value just disappears from the written JSON instead of failing visibly. `validationErrors()` collects every problem it finds rather than stopping at the first, so a form can show them all at once. The checks are: `shoes` is missing or negative; `miles` is missing, non-finite or not positive; `renotify` is missing, non-finite or negative. It returns an unmodifiable list, empty when all is well. I deliberately allow `renotify` to be 0, since that is the "do not re-fire" case above. I update the `getMiles` comment, which would otherwise be false, to point at this check.

The serialized shape must not change, because the server and any stored payloads rely on it. Jackson treats `getX` and `isX` methods as properties by default, so every new bean-style accessor carries `@JsonIgnore`. That covers `isUsingHours`, `isDue`, `getNextNotificationAt`, `getRemaining` and `getProgress`. `hasFired` and `validationErrors` do not follow bean naming, but I mark `hasFired` too, so a future mapper setting cannot change that. The helpers are private or static, so Jackson ignores them. None of the new methods adds or changes a field, so `equals`, `hashCode` and `toString` stay correct as they are, and the comment about seven fields remains true.

I considered the alternative of adding a setter for `sofar` or a method that records a notification by copying `sofar` into `lastNotificationMiles`. I reject it. Those fields are read-only on the client for a reason: the server owns them, and letting the client mutate them would make the local evaluation disagree with what the server stored. The new methods are pure reads over the current state, which keeps them safe to call from anywhere.

I also avoid any unit conversion. The model stores miles or hours in whatever the server uses, and converting to kilometres is a display concern handled elsewhere. The results of the new methods are in the same unit as `sofar`, and I say so in the Javadoc so callers apply their conversion the same way they already do for `miles` and `renotify`.

Every existing call keeps its behaviour. The new class imports are `JsonIgnore`, `ArrayList`, `Collections` and `List`, and no names are renamed. The class Javadoc gains two sentences, saying that the model can now evaluate itself and that none of the derived values is written to or read from JSON.

Tests should pin down the following. The two examples above give exactly 400/0.0/1.0/true and 470/25.0/0.5/false. A null `lastNotification` behaves like 0. A missing `lastNotificationMiles` after firing falls back to `miles`. A zero `renotify` after firing yields null thresholds and `isDue()` false. A NaN `sofar` yields nulls. `isUsingHours()` is false for null. `validationErrors()` on a fresh instance reports all three required fields, and on the first example reports only that `shoes` is required. Serializing an instance to JSON must produce the same keys as before, with none of the derived values present.

@@ -1,5 +1,6 @@
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,6 +8,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -14,6 +18,9 @@
 /**
  * This is a special case of the Alert Task which is for reminding users
  * to refresh shoes and service equipment.
+ * Besides the transferred values, it can evaluate itself: whether it is due, what is left
+ * until the next notification and whether the required values are usable. None of these
+ * derived values is written to or read from JSON.
  */
 @ApiModel(description = "This is a special case of the Alert Task which is for reminding users to refresh shoes and service equipment.")
 @JsonPropertyOrder({
@@ -94,7 +101,8 @@
     @ApiModelProperty(required = true, value = "The number of miles or hours to fire the alert at.")
 
     public Double getMiles() {
-        // Nothing here checks that this is positive or that renotify bears any relation to it.
+        // The getter checks nothing. validationErrors() reports a missing, non-finite or
+        // non-positive value, and getNextNotificationAt() relates renotify to it.
         return miles;
     }
 
@@ -119,6 +127,8 @@
     @ApiModelProperty(required = true, value = "The number of miles or hours to re-fire the alert at.")
 
     public Double getRenotify() {
+        // Read as an interval: after the first notification the alert fires again once sofar has
+        // grown by this much past lastNotificationMiles. Zero or less means it does not re-fire.
         return renotify;
     }
 
@@ -131,6 +141,39 @@
     public ShoeDestination renotify(Double renotify) {
         this.renotify = renotify;
         return this;
+    }
+
+    /**
+     * Checks the values that the API model marks as required and reports every problem found.
+     * The getters and setters accept anything, so this is the place to ask before sending.
+     * A renotify of 0 is accepted and means the alert does not re-fire.
+     * @return an unmodifiable list of problem descriptions, empty when the task is usable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (shoes == null) {
+            errors.add("shoes is required");
+        } else if (shoes < 0) {
+            errors.add("shoes must not be before the epoch");
+        }
+        if (miles == null) {
+            errors.add("miles is required");
+        } else if (!isFiniteNumber(miles) || miles <= 0) {
+            errors.add("miles must be a positive number");
+        }
+        if (renotify == null) {
+            errors.add("renotify is required");
+        } else if (!isFiniteNumber(renotify) || renotify < 0) {
+            errors.add("renotify must be zero or a positive number");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when the value is present and neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -165,7 +208,7 @@
 
     public Boolean getUseHoursInstead() {
         // As a Boolean this has three states: true, false and null. Code that unboxes it must
-        // handle null first.
+        // handle null first. isUsingHours() does that and reads null as distance.
         return useHoursInstead;
     }
 
@@ -178,6 +221,15 @@
     public ShoeDestination useHoursInstead(Boolean useHoursInstead) {
         this.useHoursInstead = useHoursInstead;
         return this;
+    }
+
+    /**
+     * Null-safe reading of useHoursInstead. An absent value means distance, the same as false.
+     * @return true only when useHoursInstead is set and true
+     */
+    @JsonIgnore
+    public boolean isUsingHours() {
+        return Boolean.TRUE.equals(useHoursInstead);
     }
 
     /**
@@ -197,6 +249,16 @@
         return lastNotification;
     }
 
+    /**
+     * Whether the alert has fired at least once. Both the documented 0 and an absent value
+     * count as not yet fired.
+     * @return true when lastNotification is set and not 0
+     */
+    @JsonIgnore
+    public boolean hasFired() {
+        return lastNotification != null && lastNotification != 0;
+    }
+
 
     /**
      * This is the value of sofar when the user was last notified.
@@ -212,6 +274,85 @@
     public Double getLastNotificationMiles() {
         // This field is read-only here, like sofar.
         return lastNotificationMiles;
+    }
+
+    /**
+     * The sofar value at which the alert fires next, in the same unit as sofar. Before the first
+     * notification this is miles. Afterwards it is renotify past lastNotificationMiles, or past
+     * miles when lastNotificationMiles is absent.
+     * @return the next threshold, or null when miles is absent, or when the alert has fired and
+     *         renotify is absent, zero or negative
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getNextNotificationAt() {
+        if (miles == null) {
+            return null;
+        }
+        if (!hasFired()) {
+            return miles;
+        }
+        if (renotify == null || !(renotify > 0)) {
+            return null;
+        }
+        return previousThreshold() + renotify;
+    }
+
+    /**
+     * How much is left before the alert fires next, in the same unit as sofar, never below zero.
+     * @return the remaining distance or hours, or null when sofar or the next threshold is not
+     *         a finite number
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getRemaining() {
+        Double next = getNextNotificationAt();
+        if (!isFiniteNumber(next) || !isFiniteNumber(sofar)) {
+            return null;
+        }
+        return Math.max(0.0, next - sofar);
+    }
+
+    /**
+     * The fraction of the way from the previous threshold to the next one, from 0 to 1. Before
+     * the first notification the way starts at 0; afterwards it starts at lastNotificationMiles.
+     * @return the progress, or null when sofar or the next threshold is not a finite number
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getProgress() {
+        Double next = getNextNotificationAt();
+        if (!isFiniteNumber(next) || !isFiniteNumber(sofar)) {
+            return null;
+        }
+        double start = previousThreshold();
+        double span = next - start;
+        if (!(span > 0)) {
+            return sofar >= next ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (sofar - start) / span));
+    }
+
+    /**
+     * Whether, as of the last refresh, sofar has reached the next threshold so that the user
+     * should be notified now.
+     * @return false when sofar or the next threshold is not a finite number
+     */
+    @JsonIgnore
+    public boolean isDue() {
+        Double next = getNextNotificationAt();
+        return isFiniteNumber(next) && isFiniteNumber(sofar) && sofar >= next;
+    }
+
+    /**
+     * Where the current stretch toward the next threshold starts. Only call this when miles is
+     * set.
+     */
+    private double previousThreshold() {
+        if (!hasFired()) {
+            return 0.0;
+        }
+        return lastNotificationMiles != null ? lastNotificationMiles : miles;
     }
 
 
